The dashboard browser tests can only ever save a widget's edit form with the time frame Today, because the helper that drives the edit flow always picks that option. Every edit case therefore ends on Today, whatever it starts from. A fault in how the form carries the chosen time frame through to the saved row would go unnoticed whenever the choice is Today or the value is lost. The helper should let a test choose which time frame to save, with Today staying the default. There should also be a case showing that other choices are stored and displayed.

The edit flow in these tests is driven by switchTo. It clicks the editDevice span inside the widget body, whose edit form the test has already opened. It selects the category, picks the radio for the named group, and confirms the group with selVal. It then selects "Today" in the timeframe select and clicks Submit. That literal "Today" is the only time frame the tests can ever save. settings reads TIME_FRAME, CATEGORY and IDENTIFIER_ID back as the printed Vector. The edit test expects "[Today, 3, 2]" and then "[Today, 2, 100001]", so both saves it makes end on Today.

That leaves a real gap in the coverage of the edit form. The widget under edit starts on LastHour, and the check on TIME_FRAME after saving would catch a save that ignored the time frame completely. It would not catch a form that always posts Today, or one that falls back to Today when the chosen value is lost. The only value ever asked for is the one such a fault would produce. The reload test shows that TIME_FRAME and the displayed text are connected: LastHour shows "Last hour", and after the row is changed to Today a reload shows "Today". So the time frame is something the widget visibly acts on, and its path through the form deserves more than one sample.

The change I want is an option on the helper. switchTo should take the time frame to save, given as the option value the select carries. The existing four-argument form keeps working and keeps saving Today. switchTo is package-private and static, so other tests in the package could call it. Changing its signature would break them, and dropping the default would change what the current edit test does. A five-argument overload that does the work is the safer choice, with the four-argument one delegating to it with "Today". The existing edit test then runs exactly as before.

The value passed is the select's option value, not its label. The tests already show both forms: ownWidget stores "LastHour" and "Yesterday" in TIME_FRAME, and the widget text shows "Last hour". setSelectedAttribute works on values, and the existing call passes "Today", which then appears in TIME_FRAME unchanged. So the option values are probably the stored TIME_FRAME strings. That lets a test compare the argument directly with what settings prints. I say so in the overload's Javadoc so that nobody passes "Last hour".

I considered a separate helper that only sets the time frame and submits. That would let a test change the time frame without touching the group. But the form needs its group taken through selVal before submitting. switchTo's comment already records that order: the group is taken with selVal before the time frame is set and the form is submitted. A time-frame-only helper would have to repeat most of switchTo or guess whether a submit without a fresh group choice is accepted. Adding a parameter keeps the one known-good sequence and just stops hard-coding one of its inputs.

The comment inside switchTo says the time frame "is set to Today". With the parameter that becomes false, so it needs rewording to say the time frame is set, without naming a value. The file's header also names switchTo and settings as the edit flow's driver and its database check. It should add that switchTo saves with Today unless given another time frame, so the default is stated where a reader first meets the helper.

For the new case I want a widget whose starting TIME_FRAME differs from every value the test asks for. Then each assertion tells me the requested value was stored, not merely kept. ownWidget(10013, "Today", 1, "1", 5) gives that: widget 10013 is the one the edit test opens with the title 'Top Protocol IN', and it starts on Today. Only one widget is needed here, because the existing test already shows that a save touches only its own row. There is also only one edit form open, so the widget-scoped XPaths in switchTo find their fields without confusion.

The first save asks for category 3, "Branch office" and "LastHour". From the edit test, category 3 with "Branch office" is stored as identifier 2, so settings should print "[LastHour, 3, 2]". Under the present code this request cannot be made at all, because any save through switchTo writes Today and would print "[Today, 3, 2]". On screen, the widget text should start with "Branch office" and contain "Last hour", the label the reload test already shows for LastHour. I don't assert the exact heading "Branch office - Last hour". The only heading format I can point to is the one for Today, and "Last hour" anywhere in the text is enough to show the chosen frame reached the page.

The second save asks for category 2, "WAN links" and "Yesterday". That should print "[Yesterday, 2, 100001]", using the identifier the edit test already pins for that group. The widget text should start with "WAN links". I only check the database for Yesterday, since no test here shows the label the widget uses for it. This case also shows the form moving from one non-default frame to another, not just away from the starting one.

The last step calls the four-argument switchTo again with "Branch office" on category 3. It should print "[Today, 3, 2]" and show text starting "Branch office - Today", the same phrase the edit test relies on. That pins the default of the overload inside the new case, so the test documents both ways of calling the helper together. It also returns the widget from Yesterday to Today, so the default is seen to overwrite a stored non-default value.

Between saves the edit form has to be opened again. The edit test does that by clicking the anchor whose href is javascript:editWidget with the association id and the widget title, and I follow the same pattern. The title is 'Top Protocol IN' for widget 10013, matching the existing href. If the title were wrong, click's assertion would fail with the XPath as its message, which is clear enough.

One edge case is a time frame the select does not offer. HtmlSelect.setSelectedAttribute looks the option up by value and throws when it is missing. A misspelt value in a test therefore fails loudly at the select rather than silently submitting whatever was already selected. That is the behaviour I want, so the helper needs no guard of its own. "Yesterday" and "LastHour" are values ownWidget already writes, so the select probably offers them, but the new case will confirm it.

Nothing outside switchTo's signature and comments changes. settings, click, dashboard and widgetText stay as they are, no import is needed, and the existing tests call switchTo with four arguments and get the same Today save as before. The added test asserts more than before and loosens nothing.

In short, the feature is one optional input to the edit driver, defaulting to the only value it used to allow. The new case proves two non-default frames are stored with the group and that a non-default frame shows on the widget. It also pins the default and leaves the existing edit test untouched.

@@ -3,7 +3,8 @@
  * its own. The controls tested are switching views, editing, deleting, timed reload and place
  * links. The helpers here load a dashboard, click by XPath and read a widget's text. The results
  * are checked in two places: the page's DOM and the DashboardWidgets rows the actions change.
- * switchTo and settings are the edit flow's driver and its database check.
+ * switchTo and settings are the edit flow's driver and its database check; switchTo saves with
+ * the time frame Today unless it is given another one.
  */
 package com.adventnet.netflow;
 
@@ -69,8 +70,18 @@
         }
     }
 
-    /** Switches widget association to the group named on the category's list, and saves. */
+    /** Switches widget association to the group named on the category's list, and saves with the time frame Today. */
     static void switchTo(HtmlPage page, String association, String category, String group) throws Exception {
+        switchTo(page, association, category, group, "Today");
+    }
+
+    /**
+     * Switches widget association to the group named on the category's list, sets the time frame
+     * whose option value is timeFrame (the value stored in TIME_FRAME, such as "LastHour", not the
+     * label shown), and saves.
+     */
+    static void switchTo(HtmlPage page, String association, String category, String group, String timeFrame)
+            throws Exception {
         // Every XPath is scoped to this widget's body because both open edit forms use the same
         // field ids, as the test below arranges.
         String form = "//div[@id='widgetBody" + association + "']";
@@ -79,10 +90,9 @@
         // Radio values hold a comma; the part after the first comma is matched against the group's
         // name.
         click(page, form + "//input[@type='radio'][substring-after(@value, ',') = '" + group + "']");
-        // The group is taken with selVal before the time frame is set to Today and the form is
-        // submitted.
+        // The group is taken with selVal before the time frame is set and the form is submitted.
         click(page, form + "//input[@id='selVal']");
-        ((HtmlSelect) page.getFirstByXPath(form + "//select[@id='timeframe']")).setSelectedAttribute("Today", true);
+        ((HtmlSelect) page.getFirstByXPath(form + "//select[@id='timeframe']")).setSelectedAttribute(timeFrame, true);
         click(page, form + "//input[@name='Submit']");
     }
 
@@ -124,6 +134,39 @@
     }
 
     @Test
+    public void editSavesTheTimeFrameChosenWithTheGroup() throws Exception {
+        try (WebClient client = Browser.scripted("admin", "admin")) {
+            // The widget starts on Today and the first two saves ask for other time frames, so a
+            // save that kept or fell back to Today would show in the row.
+            String[] own = ownWidget(10013, "Today", 1, "1", 5);
+            HtmlPage page = dashboard(client, own[0], "");
+            String edit = "//a[@href=\"javascript:editWidget('" + own[1] + "', 'Top Protocol IN')\"]";
+
+            click(page, edit);
+            switchTo(page, own[1], "3", "Branch office", "LastHour");
+            // LastHour is shown on the widget as "Last hour".
+            assertEquals("[LastHour, 3, 2]", settings(own[1]));
+            String text = widgetText(page, own[1]);
+            assertTrue(text, text.startsWith("Branch office"));
+            assertTrue(text, text.contains("Last hour"));
+
+            click(page, edit);
+            switchTo(page, own[1], "2", "WAN links", "Yesterday");
+            // One non-default time frame gives way to another along with the group.
+            assertEquals("[Yesterday, 2, 100001]", settings(own[1]));
+            text = widgetText(page, own[1]);
+            assertTrue(text, text.startsWith("WAN links"));
+
+            click(page, edit);
+            switchTo(page, own[1], "3", "Branch office");
+            // Without a time frame the save is made with Today, replacing the stored Yesterday.
+            assertEquals("[Today, 3, 2]", settings(own[1]));
+            text = widgetText(page, own[1]);
+            assertTrue(text, text.startsWith("Branch office - Today"));
+        }
+    }
+
+    @Test
     public void deleteTakesTheWidgetOffTheDashboard() throws Exception {
         try (WebClient client = Browser.scripted("admin", "admin")) {
             String[] own = ownWidget(10013, "LastHour", 1, "1", 5);
